Creating a car group needs an extra step. After typing the group name, the user has to leave the keyboard and tap the dialog's confirm text. The keyboard's action key does not submit the name. I want the keyboard's "done" key, or Enter on a hardware keyboard, to confirm the dialog just as the confirm button does. This keeps the same validation and the same response handling.

The add-group dialog is built once in onViewCreated. Its confirm and cancel text views are routed to the fragment's onClick, and the name field is kept as mCarEditText. The only way to submit is the car_query branch of onClick, which calls addGroup(getActivity()). Nothing listens to the field itself. Whatever action key the soft keyboard shows for this field does nothing useful for the form. Depending on how the field is declared in the dialog's layout, it probably either inserts a line break or does nothing. A group name is a single short line, so the natural end of typing is the keyboard's action key, and today that step is lost.

I will make the field single-line and ask for the IME "done" action. Then I will attach an editor action listener that calls the same addGroup(getActivity()) as the confirm button. I am deliberately not calling mAddDialog.getmCarQueryTextView().performClick(). That would tie the behaviour to a view owned by the dialog class, while routing straight to addGroup keeps one entry point. All the existing rules apply unchanged. There is the network check, the empty-name toast "分组名称不能为空", the request built from elion_user_id and elion_corp_id, and replacing mDefaultCall so only the newest response is handled. The dialog still closes only on a "200" result in onCallApiSuccess.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The framework can invoke the listener for both the key-down and the key-up of that Enter. So the listener submits only on ACTION_DOWN but consumes both halves. That way one press sends one request and the up event does not fall through to default handling. Any other action id returns false, so the default behaviour is left alone. Forcing single-line is what makes the done action take effect. It also stops the name from picking up line breaks, which would otherwise be sent verbatim as part of the name in the JSON body. The field is reused across openings and cleared on each show, so setting this up once per view is enough.

Two examples show the difference. Type "车队A" and press the keyboard's done key. Today no request is sent, and the user still has to tap confirm. With the listener, addGroup runs, an AddCarGroupInfo with name "车队A" is posted, and on a 200 response the dialog closes and FlushMainEvent.obtain(1) is posted. Press done with an empty field. Today nothing happens. Afterwards the user gets the same empty-name toast as from the confirm button, and no call is created.

A test should pin down the following. Dispatching IME_ACTION_DONE on the field triggers exactly one addGroup. A hardware Enter down/up pair also triggers exactly one. An unrelated action id is not consumed. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -16,14 +16,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -109,6 +112,27 @@
         mAddDialog.getmCarQueryTextView().setOnClickListener(this);
         mAddDialog.getmCarCancelTextView().setOnClickListener(this);
         mCarEditText = mAddDialog.getmEditText();
+        // The keyboard's done key (or a hardware Enter) submits the name exactly like the confirm
+        // button, so the same validation and response handling apply.
+        mCarEditText.setSingleLine(true);
+        mCarEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGroup(getActivity());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addGroup(getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Event bus registration depends on the runtime class's simple name, and onDestroy uses
         // the same check, so registering and unregistering stay paired.
         if ("ContractManagerFragment".equals(this.getClass().getSimpleName())) {
